Opening the merchant mapping entry page with an id that leads to no mapping goes wrong. A blank id (`?id=`) or a non-numeric one fails with an exception. An unknown id shows an empty form with no explanation, yet the session still treats it as an edit, so saving cannot work. A blank id should open a new entry. A non-numeric or unknown id should open a new entry with an error message. Saving an edit whose mapping is gone should say so and keep the entered values. Deleting team rows of a vanished mapping should report that instead of success.

The GET handler decides whether it is editing by asking whether the `id` parameter is non-null, and then passes the text straight to the `BigDecimal` constructor. Any text the constructor cannot read, such as `abc`, throws `NumberFormatException` out of the handler, which has nothing around that line to catch it. The same happens for `?id=`, because an empty string is not null. That second case is plainly unintended: a few lines further down the handler checks `VSMUtil.isEmpty(bankId)` and prepares an empty form, but a request with an empty id never gets that far.

An id that is numeric but belongs to no mapping fails more quietly. The handler stores flagShow `"1"` and the id in the session before it calls `search`. `search` finds no bean, puts an empty form in the model and returns. The user sees a blank page that looks like a new entry, while the session says a record is being edited. Nothing on the page explains the difference.

The cost appears on save. With flagShow `"1"` the save handler takes the lookup branch, and a blank form has no mapping id, so `bean` becomes null. The code then carries on to the bank account value as if it had a record, and the first setter called on `bean` fails with a null pointer. The user probably gets that exception's text as the message, which says nothing useful. A mapping deleted by somebody else while the form is open leads to the same null.

I treat all of these as one question: what the page does when the id does not identify a mapping. For the GET, the answer is that the page becomes a new entry, because that is what the empty form already looks like. The session has to agree with it, so flagShow goes back to `"0"` and both the id and checkupdate are cleared. Clearing checkupdate matters as much as the flag, since save enters the lookup branch when either of them is set.

The reset at the top of the GET handler already describes that state, so I give it a small private helper and let `search` use it too when no bean is found. Doing the reset inside `search` rather than having it report a result keeps its public signature as it is. The handler then reads flagShow back from the session after the call, so the view gets `"0"` for an unknown id and `"1"` for a found one. The comment about what reaches the view has to say this, and so does the summary at the top of the class.

For parsing, I want a helper that returns null for text that is not a number, with the handler putting an error message and an empty form in the model at that point. Catching the exception around the whole edit branch would be shorter, but it could also swallow a `NumberFormatException` raised somewhere below `search` and blame the id for it. A blank id gets no message, since it carries no wrong value and simply means a new entry.

On save I do not fall back to inserting when the record is missing. The user believes they are changing an existing mapping, and silently creating a new one would be a surprise. Returning the page with a specific message, the entered form and the current flagShow keeps their typing. It does mean that this case no longer raises an exception, which seems right for an ordinary condition.

Deleting team rows needs a look because it also calls `search` when the session holds an id, and then sets a success message. If the mapping has vanished, `search` now sets an error, and a success message straight after it would contradict or probably replace it. Since `search` clears the id in exactly that case, checking the id again afterwards is enough to leave early. The selected rows may already have been deleted by then, but the more important fact is that the mapping itself is gone.

Two inputs show the difference. `?id=abc` throws today; afterwards it gives an empty form, flagShow `"0"` and the message about an invalid id, with no id in the session. `?id=999`, assuming no such mapping, today gives an empty form with flagShow `"1"` and a session id of 999. Afterwards it gives an empty form with a not-found message, flagShow `"0"` and no session id, so a following save takes the new-entry path. An id of a real mapping still stores `"1"`, the id and checkupdate before the search runs.

A test should pin down the session as well as the model, because the session is where the quiet failure lives. I would cover a blank, a non-numeric, an unknown and a known id on GET, with checkupdate present on the unknown one. For save, the case to hold is an edit whose lookup gives null: the page comes back with the entered form, and neither insert nor update is called. For delete, a vanished mapping must not end in the success message.

@@ -1,6 +1,7 @@
 /*
  * Drives the entry page for one merchant mapping. A GET with an id parameter loads that mapping
- * and its team rows into the form, and a GET without one shows a blank form. The id, the show flag
+ * and its team rows into the form, and a GET without one shows a blank form. An id that is not a
+ * number or has no mapping also gives a blank form, with an error message. The id, the show flag
  * and the checkupdate parameter are kept in the HTTP session under keys prefixed with the page
  * path, so the later POSTs (save, add row, delete rows) read what the GET stored. Save picks
  * update or insert from the stored flag, then saves the team rows and redirects to the list page.
@@ -75,6 +76,22 @@
 		currentSession().setAttribute(MY_PAGE + "." + key, value);
 	}
 	
+	// Puts the session state back to that of a new entry, so a following save inserts
+	private void resetEntryState() {
+		setState("flagShow", "0");
+		setState("id", null);
+		setState("checkupdate", null);
+	}
+
+	// Gives null when the text is not a number
+	private BigDecimal parseId(String text) {
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	@ModelAttribute("bankAccountList")
 	public Map<String, String> getBankAccountList(HttpServletRequest request) {
 		SaleChannelService saleChannelService = new SaleChannelService();
@@ -146,13 +163,18 @@
 		String flagShow = "0";
 		BigDecimal id = null;
 		String checkupdate = null;
-		setState("flagShow", flagShow);
-		setState("id", id);
-		setState("checkupdate", checkupdate);
-		if (request.getParameter("id") != null) {
+		resetEntryState();
+		String bankId = request.getParameter("id");
+		if (VSMUtil.isNotEmpty(bankId)) {
+			id = parseId(bankId);
+			// An id that is not a number leaves the reset state, so the page opens as a new entry.
+			if (id == null) {
+				super.genMessageError("รหัสข้อมูลไม่ถูกต้อง", model);
+				model.put("flagShow", flagShow);
+				model.put(FORM_NAME, new MstMerchantMappingForm());
+				return MY_PAGE;
+			}
 			flagShow = "1";
-			// A non-numeric id makes the BigDecimal constructor throw NumberFormatException.
-			id = new BigDecimal(request.getParameter("id"));
 			setState("flagShow", flagShow);
 			setState("id", id);
 			setState("checkupdate", request.getParameter("checkupdate"));
@@ -160,11 +182,13 @@
 			// search reads id and checkupdate back from the session, so the setState calls above
 			// must run first.
 			search(model);		
-		}
-		String bankId = request.getParameter("id");
+			// search resets the state when no mapping has this id
+			flagShow = (String) getState("flagShow");
+		}
 		model.put("flagShow", flagShow);
 		// Without an id, the bound form is replaced by an empty one. With an id, the form that
-		// search put in the model stays, and flagShow goes to the view as "1" instead of "0".
+		// search put in the model stays, and flagShow goes to the view as "1", or as "0" when no
+		// mapping was found.
 		if (VSMUtil.isEmpty(bankId)) {		
 			model.put(FORM_NAME, new MstMerchantMappingForm());
 			return MY_PAGE;
@@ -181,9 +205,12 @@
 		MstMerchantByTeamService mstMerchantByTeamService = new MstMerchantByTeamService();
 		MstMerchantMappingBean bean = service.findMstMerchantMappingBeanById(id);
 		MstMerchantMappingForm form = new MstMerchantMappingForm();
-		// When no mapping is found, an empty form is shown with no team rows, and checkupdate is
-		// not put in the model.
+		// When no mapping is found, an empty form is shown with an error message and no team rows,
+		// and checkupdate is not put in the model. The empty form is a new entry, so the session
+		// state is reset to match.
 		if (bean == null) {
+			resetEntryState();
+			super.genMessageError("ไม่พบข้อมูลที่ต้องการ", model);
 			model.put(FORM_NAME, form);
 			return;
 		}
@@ -227,6 +254,13 @@
             if(VSMUtil.isNotEmpty(checkupdate) || flagShow.equals("1")){
             	// An empty id would load the table's first mapping, so the record counts as missing.
             	bean = VSMUtil.isNotEmpty(form.getMerchantMappingId()) ? service.findMstMerchantMappingBeanById(form.getMerchantMappingId()) : null;
+            	// With no record to update, nothing is saved and the entered form is shown again.
+            	if (bean == null) {
+            		super.genMessageError("ไม่สามารถบันทึกข้อมูลได้ : ไม่พบข้อมูลที่ต้องการแก้ไข", model);
+            		model.put("flagShow", flagShow);
+            		model.put(FORM_NAME, form);
+            		return MY_PAGE;
+            	}
 			}		
             // the selected value has the form "bankCode:bankAccountNo"
             if(VSMUtil.isNotEmpty(form.getBankAccountNo())){			
@@ -337,6 +371,11 @@
             // left in the database; otherwise the posted form is shown as it is.
             if (getState("id") != null) {
             	search(model);
+            	// search clears the id when the mapping is gone; its error message then stands
+            	// and no success message is set.
+            	if (getState("id") == null) {
+            		return MY_PAGE;
+            	}
             }
             super.genMessageSuccess("ลบข้อมูลเรียบร้อยแล้ว", model);
             return MY_PAGE;
